When the gift animation layout does not match what SvgaFrameBinding expects, the failure tells us very little. Only the first missing view is named, so a layout with several faults has to be fixed one crash at a time. A view that exists but has the wrong class fails with a cast error that never says which id is at fault. With attaching requested, the broken layout also stays inside the parent. One failure should name every missing or wrongly typed child view, and the parent should be left as it was. Layouts that bind today must behave the same.

bind looks up three children by id, the left frame, the right frame and the SVGAImageView, and checks each one before going on to the next. The first null ends the method with a NullPointerException whose message resolves the current value of id. That is enough when exactly one view is wrong, but it hides everything after it. If someone reworks the layout and loses both right_frame and svga_view, the exception names right_frame only, and svga_view turns up on the next run.

The second weakness sits in the casts. Each lookup result is cast in the same statement that fetches it, before the null check. A view with the right id and the wrong class therefore never reaches our message at all: the cast throws ClassCastException with whatever text the runtime supplies. That text is about classes and does not carry the resource name. Since two of the three children are FrameLayouts, a failure to cast to FrameLayout does not even say which side of the layout is at fault.

The third is the order in inflate. The view is loaded detached, then handed to parent.addView when attachToParent is true, and only then bound. If bind throws, the parent already holds a child that nobody has a binding for. GiftView inflates this layout with itself as parent and asks for attachment, so this is the path the program really takes. An exception there probably ends the screen anyway, but a caller that catches it would be left with a half-built view.

The cause of the first two is the same: finding, type checking and throwing are interleaved per view. I want to separate them. All three lookups run first, each recording its own problem, and a single decision afterwards either throws or builds the binding. A small private generic method, findRequired, takes the id and the expected class and returns the typed view, or null after noting the fault in one of two lists. Keeping the three checks inline would mean repeating the null test and the type test for each child, which is the repetition that makes the present code awkward to extend.

I keep two lists because the two faults have different exception types today, and I would rather not merge them under a new one. Missing views still give a NullPointerException, and wrong classes alone still give a ClassCastException, now with our own text. When both kinds occur together I let the missing ones decide the type and append the wrong classes to the same message. The one visible shift is a layout where an earlier child has the wrong class and a later one is absent: it throws ClassCastException now and will throw NullPointerException. Any code that tells the two apart still has to be checked for, though it seems unlikely for a layout fault.

Take a layout where left_frame is fine, right_frame is a LinearLayout and svga_view is absent. Under the present lines the cast for right_frame throws, no id is named, and the absent svga_view is never looked for. Under the new lines the message starts with "Missing required view with ID: " and the full name of svga_view, followed by "; wrong view type: ", the full name of right_frame and "is android.widget.LinearLayout instead of android.widget.FrameLayout". Both repairs can be made from one report.

With only left_frame absent, the text must come out exactly as it does now: the same prefix and one resource name, read through the root's Resources. This is why I join the names with TextUtils.join instead of printing the list directly, which would wrap even a single name in brackets. With two names they are separated by a comma and a space, in lookup order. I prefer TextUtils over String.join because the latter depends on a newer Android level, and the minimum this program supports is something I would otherwise have to check.

The type test has to be as lenient as the cast it replaces. Class.isInstance accepts subclasses, so a custom FrameLayout or a derived SVGAImageView under the expected id still binds. An exact class comparison would reject layouts that work today. The cast of the root to ConstraintLayout stays where it is, after the children are settled, so a wrong root still fails there with the runtime's own ClassCastException. The root is not looked up by id and may have none, so the id-based report does not fit it.

In inflate I bind first and attach afterwards. The lookups start from the inflated view, not from the parent, so being detached makes no difference to what they find. On success the parent receives the same view through the same addView call, and the caller gets the binding with the view already attached. A null parent with attachToParent set still fails at addView, only now after binding. Attaching first and undoing it in a catch block would also work, but it would send attach and detach events through the parent for nothing.

Tests should pin the single missing view with its unchanged message, two missing views named in order, one wrong class giving a ClassCastException that contains the resource name, and the mixed case giving a NullPointerException with both parts. One more should inflate a faulty layout with attachment requested and assert that the parent's child count has not moved, and a good layout should end up attached with all three children bound. The comment at the top describes both the old order in inflate and the stop at the first missing view, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that holds two FrameLayouts and an SVGAImageView.
- * inflate loads it detached, adds it to the parent on request, and calls bind. bind finds the left
- * frame, the right frame and the animation view by id, in that order, and throws at the first
- * missing one.
+ * inflate loads it detached, calls bind, and adds it to the parent on request once bind succeeded.
+ * bind finds the left frame, the right frame and the animation view by id, in that order, and
+ * throws one exception naming all of them that are missing or of the wrong class.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 与 include_left_right_frame_svga_view.xml（layout 根）匹配的独立 ViewBinding。
@@ -44,22 +48,21 @@
 
     @NonNull
     public static SvgaFrameBinding bind(@NonNull android.view.View rootView) {
-        // Starts at 0, but every lookup overwrites it before any check reads it, so messages never
-        // resolve that initial value.
-        int id = 0;
-        FrameLayout left = (FrameLayout) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.left_frame);
-        if (left == null) {
-            // The message gives the full resource name of the missing id, read through the root's
-            // Resources.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // All lookups run before anything is thrown, so one exception covers every faulty child.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout left = findRequired(rootView, AppResources.IdRes.left_frame, FrameLayout.class, missing, mistyped);
+        FrameLayout right = findRequired(rootView, AppResources.IdRes.right_frame, FrameLayout.class, missing, mistyped);
+        SVGAImageView svga = findRequired(rootView, AppResources.IdRes.svga_view, SVGAImageView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
         }
-        FrameLayout right = (FrameLayout) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.right_frame);
-        if (right == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        SVGAImageView svga = (SVGAImageView) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.svga_view);
-        if (svga == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
         }
         // Casting the root requires a ConstraintLayout; otherwise ClassCastException is thrown
         // after all three children were found.
@@ -71,10 +74,12 @@
         // attachToRoot false makes inflate return this layout's root rather than the parent.
         // attachToParent then needs a non-null parent for addView.
         View view = inflater.inflate(AppResources.LayoutRes.include_left_right_frame_svga_view, parent, false);
+        // Binding comes first, so a layout that fails to bind leaves the parent unchanged.
+        SvgaFrameBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -87,4 +92,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Returns the child with the given id, or null after noting it in missing or mistyped. Both
+    // lists take the full resource name of the id, read through the root's Resources.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        // Subclasses of the expected type are accepted, as with a plain cast.
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
